The version check can hang forever. Only a connection timeout is applied, fixed at 5000 ms with no way to change it. Once a server accepts the connection and then never answers, the request has no limit on how long it waits. The caller then never receives 800 or 3, so a screen waiting on the result stays stuck. The check should give up after a bounded wait by default and report failure as usual. Callers should also be able to tune both the connect and read limits before starting a request.

Today getData starts a thread that builds a DefaultHttpClient, sets the connection timeout from the connectionTime field (5000 ms), posts the form field lee=getData and parses the JSON reply. Any exception lands in the catch, which posts 3, and an error value of 800 posts 800 with the version string. The whole contract with the caller is that exactly one of those two codes arrives. The intro screen relies on that: it creates the object with its handler, calls getData and waits for the message.

The weak point is that only the connect phase is bounded. HttpConnectionParams.setConnectionTimeout limits how long the socket may take to connect, but nothing sets a socket read timeout. The client's default for that is probably zero, which means block without limit. If the server is overloaded, or a proxy accepts the connection and then stalls, client.execute simply never returns. No exception is thrown, the catch is never reached and no message is posted. The handler waits indefinitely. There is also no way for a caller to change connectionTime at all, because the field is private and only set by its initializer.

I want two things. First, a read timeout, so a stalled response turns into an exception and therefore into the existing 3 path. Second, setters for both limits, so a caller on a slow network can loosen them or a test can tighten them. The read timeout gets its own field, readTime, defaulting to 10000 ms. It is longer than the connect limit because the server has to do work before it replies, and it still keeps the worst case bounded. HttpConnectionParams.setSoTimeout is already in the class the file imports, so no new import is needed.

One alternative the code suggests is to add more constructor parameters. That would change the shape callers build with, and the existing two-argument call would need to keep working anyway. Plain setters leave the constructor exactly as it is and let the defaults stand for everyone who does not care. Another alternative is to wrap the request in a watchdog that posts 3 after a total deadline. That would need to cancel the request and guard against a late 800 arriving after the 3 was already sent, which breaks the one-message contract. Socket-level timeouts make the request itself fail, so the existing catch still decides the single outcome.

The setters reject negative values with IllegalArgumentException, because HttpClient gives negative timeouts no sensible meaning. Zero is accepted and documented as no limit, matching how the library treats it, so someone who really wants the old unbounded read can ask for it. I also add matching getters so a caller can read the current values back.

Threading needs a little care. The fields are read from inside run(), on the worker thread, while a setter would be called on the UI thread. Instead of making the fields volatile and letting a running request see a value changed halfway, getData copies both values into final locals before starting the thread. A request then uses exactly the limits in force when getData was called, and a later setter affects only later calls. The setter comments say so, and because several calls can run at once, this keeps each call independent.

An example under the present lines: the server accepts the connection and sends nothing. execute blocks, probably forever, and the handler receives nothing. Under the new lines, the same server produces a socket timeout after 10000 ms of silence. The catch prints its message and posts 3, so the caller proceeds as it would for any other failure. A healthy server that answers {"error":800,"version":"1.2"} within a fraction of a second behaves exactly as before under both versions: message 800 with obj "1.2", then return. An answer with error 801 still falls through to 3.

One edge case is that the socket timeout measures inactivity between reads, not total time. A server that trickles one byte every few seconds could keep the request alive longer than 10000 ms overall. That is acceptable here because the reply is a tiny JSON object, and the goal is to end a dead silence rather than enforce a strict deadline. Another is that setting readTime to zero reproduces today's unbounded read, so the change is opt-out for anyone who depends on it. inputData and putData do no network work, so they need no timeout.

Comments have to stay true. The field comment for connectionTime gains the zero-means-no-limit note. The class comment and the file header should mention that getData gives up after its timeouts. The comment above the JSON parse lists the ways the request ends in 3, so it should name a connect or read timeout explicitly. The server URL, the form field and the meaning of codes 800, 3 and 802 stay the same, so the server and the handler need no change.

A test should pin down four things. A stub server that accepts and never replies yields message 3 within roughly the configured read timeout, for example 200 ms in the test. A normal 800 reply still yields 800 with the version string. Negative values passed to either setter throw. Changing a timeout after getData has started does not alter the limits that request uses.

@@ -1,7 +1,8 @@
 /*
  * Runs network work on new threads and reports results only through the Handler given to the
  * constructor, so that Handler must handle codes 800, 3 and 802. The Thread objects are not kept,
- * so several calls can run at once.
+ * so several calls can run at once. getData waits at most its connect and read timeouts, which
+ * callers may change before a call.
  */
 package com.jaldenix.proc;
 
@@ -24,27 +25,66 @@
 /**
  * Each call starts a new thread that posts one message code to mHandler. getData asks the server
  * for the latest version (800 with the version string, or 3); inputData only posts 802.
+ * A connect or read that stalls past its timeout ends in 3; see setConnectionTime and setReadTime.
  */
 public class ServerReceive {
     private Handler mHandler;
     private Context mContext;
     /**
-     * In milliseconds; applied as the connection timeout for getData.
+     * In milliseconds; applied as the connection timeout for getData. Zero means no limit.
      */
     private int connectionTime = 5000;
+    /**
+     * In milliseconds; how long getData waits for data once connected. Zero means no limit.
+     */
+    private int readTime = 10000;
 
     public ServerReceive(Context mContext, Handler mHandler) {
         this.mContext = mContext;
         this.mHandler = mHandler;
     }
 
+    /**
+     * Sets the connection timeout, in milliseconds, for later getData calls. Zero means no limit;
+     * a request already running keeps the value it started with.
+     */
+    public void setConnectionTime(int connectionTime) {
+        if (connectionTime < 0) {
+            throw new IllegalArgumentException("connectionTime < 0: " + connectionTime);
+        }
+        this.connectionTime = connectionTime;
+    }
+
+    public int getConnectionTime() {
+        return connectionTime;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for later getData calls. Zero means no limit;
+     * a request already running keeps the value it started with.
+     */
+    public void setReadTime(int readTime) {
+        if (readTime < 0) {
+            throw new IllegalArgumentException("readTime < 0: " + readTime);
+        }
+        this.readTime = readTime;
+    }
+
+    public int getReadTime() {
+        return readTime;
+    }
+
     public void getData() {
         System.out.println("getData Method Start");
+        // Taken now so that a setter called while the request runs does not change its limits.
+        final int connectTimeout = connectionTime;
+        final int readTimeout = readTime;
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
                     HttpClient client = new DefaultHttpClient();
-                    HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTime);
+                    HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+                    HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
                     HttpPost post = new HttpPost(MyConst.SERVER + "/Alchemy/alchemy_getData.jsp");
 
                     ArrayList<BasicNameValuePair> value = new ArrayList<BasicNameValuePair>();
@@ -52,8 +92,8 @@
                     value.add(new BasicNameValuePair("lee", "getData"));
                     post.setEntity(new UrlEncodedFormEntity(value, "utf-8"));
 
-                    // Any network failure, non-JSON body or missing error or version field throws
-                    // and lands in the catch, which posts 3.
+                    // Any network failure, including a connect or read timeout, non-JSON body or
+                    // missing error or version field throws and lands in the catch, which posts 3.
                     JSONObject obj = new JSONObject(EntityUtils.toString(client.execute(post).getEntity(), "UTF-8"));
                     // Example: a body with error 800 posts message 800 with the version string as
                     // obj, while error 801 falls through to 3.
